Today a customer/metering-resource lookup request can name only one related metering resource, through the single related-resource id. A caller who needs the metering points of several resources has to build and send one request per id, which multiplies round trips for what is really one query. The request should also be able to carry a batch of related resource ids. Two requests naming the same batch should still compare equal and hash alike, and their text form should show the batch. Requests that leave the batch unset must behave exactly as they do now.

The request bean is a plain carrier. It has ten nullable fields with getters and setters, and hand-maintained equals, hashCode and toString that walk the same ten fields. Only one of those fields points at a related metering resource: resId, a single boxed Long documented as 关联计量资源ID. Lookups such as findCePoint take one of these requests and return a list of points, but the only way to ask about several resources is to fill resId once per resource and call repeatedly. The bean has no way to express "these resources" in one request, and that is the gap I want to close.

I will add a new field, a list of Long ids, next to the existing ones instead of reusing resId. Repurposing resId is not an option. It is a Long today, callers already set it with setResId, and the query layer probably binds it as a scalar. Changing its type would break every caller that sets a single id. Keeping resId untouched and adding a separate batch field means a request built the way the test builds it, with only setId(9001L), keeps its current meaning. How the query layer combines resId with the batch still has to be checked on the mapper side. The bean only has to carry the batch faithfully.

I declare the field after ceResTreeNo, the last field today. The toString javadoc promises declaration order, so putting the new field last lets toString append it at the end while that promise stays true. I also use the proper Javadoc comment style with a short Chinese label, matching the neighbouring fields.

The setter takes a defensive copy into a fresh ArrayList. There are two reasons. First, the class is Serializable with a pinned serialVersionUID, and List as an interface promises nothing about serializability. If I stored whatever list the caller passed, an Arrays.asList view would serialize but some other implementation might not. Copying into ArrayList keeps the field serializable no matter what was passed in. Second, equals and hashCode now depend on the list contents. If the bean shared the caller's list, a later change to that list from outside would silently change the request's hash while it sits in a hashed collection. The copy keeps the bean's state under its own setters.

The setter also normalises its input. A null or empty list clears the batch back to null. Null elements are dropped, since a null id cannot match any resource. If dropping them leaves nothing, the field becomes null too. I do this so that "no batch" has a single representation. Without it, a request that explicitly set an empty list would compare unequal to one that never touched the field, even though both would probably produce the same query. With normalisation, setResIds(Collections.emptyList()) leaves the request equal to a fresh one.

Alongside the setter I add an addResId convenience that appends one id and creates the list on first use. That suits callers who collect ids in a loop. It ignores null for the same reason the setter drops null elements, so the list never holds a null and the two entry points agree.

The getter returns Collections.unmodifiableList over the internal list, or null when no batch is set. Returning the raw list would let any reader mutate the request's state behind its setters, which is the same hash-instability problem the copy avoids. An unmodifiable view delegates equals, hashCode and toString to the backing list, so using the getter inside those three methods gives the same results as reading the field. That keeps the style of the existing methods, which always go through the getters. The view reflects later addResId calls as long as the batch already existed when the view was taken. I say so in the getter's comment instead of promising a snapshot.

The class header says equals, hashCode and toString must be changed together whenever a field is added, or hashed collections split equal requests. I follow that. Equals gains an eleventh comparison after ceResTreeNo, using the same null-matches-only-null pattern as the others. hashCode gains a step after ceResTreeNo using the same 59 multiplier and 43 for null. toString gains a trailing resIds entry. The header itself says "ten fields" twice, which would become false, so I change it to eleven. I also note that the batch list is the one place where the bean does anything to its input, dropping null ids, because "never validated here" would otherwise overstate things.

The hashCode javadoc stays accurate. It describes the first two steps with id and resId both null giving 102 and then 6061, and those two steps are unchanged because the new step comes last. The equals javadoc's claim that check order does not affect the outcome also still holds.

For hashCode, take any request and call its current result r. With the batch unset, the new result is r * 59 + 43. With a batch of 3 and 4, ArrayList hashes as 31 * (31 * 1 + 3) + 4 = 1058, so the result is r * 59 + 1058. Every existing request therefore gets a different hash value than before. That is harmless, because hash values only need to agree with equals within one run and nothing should persist them. Equal requests still hash alike, which is the actual contract.

For toString, a request with only id set to 9001 currently prints "...flag=null, ceResTreeNo=null)". Afterwards it prints "...flag=null, ceResTreeNo=null, resIds=null)". With the batch set to 3 and 4 the tail reads "ceResTreeNo=null, resIds=[3, 4])". Anything that parses this text would see a new trailing entry, but the format is clearly meant for logs, and the existing entries keep their order and spelling.

List equality is order-sensitive. A batch of 3 then 4 is not equal to a batch of 4 then 3, and duplicates count. I considered a Set to make the batch order-free, but a list is what a query layer iterating ids for an IN clause most likely expects. Silently reordering or deduplicating would also surprise a caller who passes an ordered batch. I keep the caller's order and document nothing stronger than that.

Serialization stays compatible because the UID is pinned and adding a field is a compatible class change. A stream written before the batch existed deserializes with the field null, which reads as "no batch". An older build reading a newer stream ignores the unknown field. A test should pin down several things: that the setter copies, so mutating the passed list afterwards does not change the request; that null and empty batches leave the request equal to a fresh one with the same hash; that null elements are dropped; that the getter rejects add; that two requests with the same ids in the same order are equal and hash alike while reversed order is unequal; and that toString ends with the resIds entry.

@@ -1,14 +1,18 @@
 /*
  * Carries the query parameters for distribution-area customer and metering-resource lookups as a
- * mutable bean whose ten fields are all nullable and never validated here. Callers fill it through
- * the setters and read it back through the getters. equals, hashCode and toString each walk the
- * same ten fields, so two requests with identical values compare equal and hash alike. A field
+ * mutable bean whose eleven fields are all nullable and never validated here, except that the batch
+ * of related resource ids is copied and stripped of null ids. Callers fill it through the setters
+ * and read it back through the getters. equals, hashCode and toString each walk the same eleven
+ * fields, so two requests with identical values compare equal and hash alike. A field
  * added or removed must be changed in all three methods together, or hashed collections will put
  * equal requests in different buckets.
  */
 package com.quanotix.openservices.ceresource.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -43,6 +47,11 @@
     private String flag;
     /*资源树编号*/
     private String ceResTreeNo;
+    /**
+     * 关联计量资源ID集合，用于一次查询多个计量资源。
+     * Held as an ArrayList copy so it stays serializable and is not shared with the caller.
+     */
+    private List<Long> resIds;
 
     public String getOrgNo() {
         return orgNo;
@@ -84,6 +93,14 @@
         return ceResTreeNo;
     }
 
+    /**
+     * Returns a read-only view of the batch of related resource ids, or null when no batch is set.
+     * Once a batch exists, the view reflects later addResId calls on this request.
+     */
+    public List<Long> getResIds() {
+        return resIds == null ? null : Collections.unmodifiableList(resIds);
+    }
+
     public void setOrgNo(String orgNo) {
         this.orgNo = orgNo;
     }
@@ -122,6 +139,33 @@
 
     public void setCeResTreeNo(String ceResTreeNo) {
         this.ceResTreeNo = ceResTreeNo;
+    }
+
+    /**
+     * Replaces the batch of related resource ids with a copy of the given list, keeping its order.
+     * Null or empty clears the batch, so a request with no ids compares equal to one that never
+     * set them. Null elements are dropped because they cannot match any resource.
+     */
+    public void setResIds(List<Long> resIds) {
+        if (resIds == null || resIds.isEmpty()) {
+            this.resIds = null;
+            return;
+        }
+        final List<Long> copy = new ArrayList<>(resIds.size());
+        for (Long resId : resIds) {
+            if (resId != null) copy.add(resId);
+        }
+        this.resIds = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Appends one id to the batch of related resource ids, creating the batch on first use.
+     * A null id is ignored.
+     */
+    public void addResId(Long resId) {
+        if (resId == null) return;
+        if (this.resIds == null) this.resIds = new ArrayList<>();
+        this.resIds.add(resId);
     }
 
     /**
@@ -173,6 +217,10 @@
         final Object other$ceResTreeNo = other.getCeResTreeNo();
         if (this$ceResTreeNo == null ? other$ceResTreeNo != null : !this$ceResTreeNo.equals(other$ceResTreeNo))
             return false;
+        // List equality is order-sensitive: a batch of 3, 4 does not match a batch of 4, 3.
+        final Object this$resIds = this.getResIds();
+        final Object other$resIds = other.getResIds();
+        if (this$resIds == null ? other$resIds != null : !this$resIds.equals(other$resIds)) return false;
         return true;
     }
 
@@ -214,6 +262,8 @@
         result = result * PRIME + ($flag == null ? 43 : $flag.hashCode());
         final Object $ceResTreeNo = this.getCeResTreeNo();
         result = result * PRIME + ($ceResTreeNo == null ? 43 : $ceResTreeNo.hashCode());
+        final Object $resIds = this.getResIds();
+        result = result * PRIME + ($resIds == null ? 43 : $resIds.hashCode());
         return result;
     }
 
@@ -223,6 +273,6 @@
      */
     @Override
     public String toString() {
-        return "CeCustRequest(orgNo=" + this.getOrgNo() + ", id=" + this.getId() + ", ceResNo=" + this.getCeResNo() + ", ceResClass=" + this.getCeResClass() + ", lowerClass=" + this.getLowerClass() + ", key=" + this.getKey() + ", resId=" + this.getResId() + ", energyType=" + this.getEnergyType() + ", flag=" + this.getFlag() + ", ceResTreeNo=" + this.getCeResTreeNo() + ")";
+        return "CeCustRequest(orgNo=" + this.getOrgNo() + ", id=" + this.getId() + ", ceResNo=" + this.getCeResNo() + ", ceResClass=" + this.getCeResClass() + ", lowerClass=" + this.getLowerClass() + ", key=" + this.getKey() + ", resId=" + this.getResId() + ", energyType=" + this.getEnergyType() + ", flag=" + this.getFlag() + ", ceResTreeNo=" + this.getCeResTreeNo() + ", resIds=" + this.getResIds() + ")";
     }
 }
